Tapping an order that is waiting for its money to be received ("去收款") starts a network request, but the row gives no sign of it. Impatient users tap again, and every tap sends another request and can open another withdraw screen. If the answer comes back empty, or fails without a message, nothing happens at all.

While the request runs, the row should say it is loading and ignore further taps, also when the list refreshes that row with the same order. Afterwards the button should read as before. Any request that yields no withdraw data should tell the user so.

The row for an order with status 3 and subStatus 0 reads "待收款" with "去收款" on its button, and it differs from rows that start a screen straight from the tap. Its click listener calls LoanApiClient.getWithdrawData first, and FmLoanWithdrawActivity starts only inside onSuccess. Between the tap and the answer, nothing on the row changes. The user sees the same button text, and on a slow connection the natural conclusion is that the tap was missed.

The listener has no memory of earlier taps either. Take order "A100" and three taps within a second. Under the present lines that is three calls to getWithdrawData("A100", ...), and if all three succeed with data, three startActivity calls. Unless the activity has a launch mode that collapses them, which still has to be checked, the user then has to press back through three copies of the same screen.

The endings have a gap as well. onSuccess checks data != null and does nothing otherwise. onFailure shows a toast only when msg is not empty. So a successful answer with null data, or onFailure(""), ends in silence. Once the row shows a loading text this gets worse, because the text would simply flip back to "去收款" with no explanation. The loading state and the failure message therefore belong together.

What I need is a small piece of state on the holder: which order, if any, this row is waiting for. I prefer the order number to a plain boolean because the holder is rebound to other orders. A boolean set for "A100" would still be true after the row has moved on to "B200", and the second order would refuse its first tap for no reason the user could see.

The order number makes the rebind rule easy to state. In bindItem, before any branch runs, the pending number is dropped unless the item still offers the receipt and carries the same order number. If the list refreshes while "A100" is pending and this holder gets "A100" again in the same state, the number survives. The status branch then picks "加载中..." instead of "去收款", and the tap stays blocked.

The state check matters as much as the number. Suppose a refresh brings "A100" back with status 4 while the old request is still running. If only the order number were compared, the late answer would find a match and write "去收款" onto a row that no longer offers it. So the condition also requires extendStageStatus 0, status 3 and subStatus 0. That is exactly the combination that leads to bindWithdrawClick, since a non-zero extendStageStatus takes the other branch altogether.

Resetting the pending number on every bind would be simpler, and I considered it. It would lose the loading state on any refresh of the list, though, and the second tap would be accepted again in the very situation I want to cover. Disabling rootView during the request is another route, but then each bind would have to re-enable it correctly, for all statuses. A check inside this one listener touches no other kind of row.

In the listener, the tap goes ahead only when nothing is pending. The instrumentation calls at the start and end of onClick have to stay paired, so I wrap the request in a condition rather than return early. An ignored tap is still recorded as a click event, which seems right to me, since the tap did happen.

The order of steps when a request starts is important. The pending number and the loading text have to be set before getWithdrawData is called. If the client ever reports a failure at once, for example when there is no network, the callback runs before the call returns. Setting the state afterwards would then leave the row on "加载中..." with nothing left to clear it. When the answer arrives, the state is cleared first and only then does the withdraw screen open or the toast appear.

With the new lines, three quick taps on "A100" give one request. The button reads "加载中..." until the answer, then "去收款" again, and one withdraw screen opens with the same "orderNo" and "data" extras as today. For onFailure("") the button goes back to "去收款" and a toast says "收款信息获取失败，请稍后重试". For onFailure("余额不足") the toast shows that text, as it does now. Null data in onSuccess takes the same fallback text as the empty failure.

An answer that arrives after the row has moved to another order still opens the screen or shows the toast. That is what the present callback does, and the user did ask for it, so I leave it alone. Only the button text is protected: ending a request touches the button solely when the pending number still equals the order number of that request. On a row now showing "B200" the number is either null or "B200", so "A100" finishing does not disturb it.

Some limits remain. The state lives in one holder, so if a refresh hands "A100" to a different holder, or the row scrolls away and comes back, the button reads "去收款" again and a second request is possible. A list-wide record of pending orders would close that, but it needs an owner beyond the row, and the ordinary case is repeated tapping on a row in view. I also take for granted that an order has a number; with a null one the repeated taps would not be blocked. And if the client could ever fail to call either method, the row would stay on the loading text until another bind drops it, so it is worth checking that one of the two always arrives.

For the rest of the program nothing moves. The order tab fragment creates the holder with its activity and an empty listener object, and both the constructor and the listener interface keep their form. I would rather not give OrderItemListener a method for this: it would force the fragment to take part in something the row can settle by itself. No new import is needed, because TextUtils, Toast and Gravity are already in use in the same callback.

A test should use a fake client that holds back its callback. It should pin that two taps give one request and that the text is "加载中..." in between. Binding the same order again must keep both, while binding another order, or the same order with status 4, must show that item's own button text both before and after the late answer. Null data and an empty failure message should each produce the fallback toast and leave the row ready for a new tap. A callback that fires inside the call itself deserves its own case, because that is where a wrong order of steps would show.

@@ -41,6 +41,13 @@
 
 public class OrderItemViewHolder extends BaseViewHolder<OrderItemResponse.OrderItem> {
 
+    //收款按钮文字
+    private static final String WITHDRAW_TEXT = "去收款";
+    //收款信息请求中的按钮文字
+    private static final String WITHDRAW_LOADING_TEXT = "加载中...";
+    //收款信息获取失败且没有具体原因时的提示
+    private static final String WITHDRAW_FAILED_TEXT = "收款信息获取失败，请稍后重试";
+
     /**
      * Footer holding the repayment amount and date; only repayment-related branches make it
      * visible.
@@ -61,6 +68,12 @@
     private TextView status;
     //icon
     private ImageView icon;
+
+    /**
+     * Order number of the withdraw-data request this row is waiting for, or null when there is
+     * none. It survives a rebind only if the row still offers the receipt for the same order.
+     */
+    private String pendingWithdrawOrderNo;
 
     /**
      * Kept only so createViewHolder can pass it to new holders; the interface declares no methods.
@@ -120,6 +133,11 @@
         bottomLayout.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
         status.setVisibility(View.VISIBLE);
+        // Must run before the branches, which choose the withdraw button's text from it. Dropping
+        // the number also keeps a late answer from changing the button of another order or state.
+        if (!isAwaitingReceipt(item) || !TextUtils.equals(pendingWithdrawOrderNo, item.orderNo)) {
+            pendingWithdrawOrderNo = null;
+        }
         // A non-zero extendStageStatus takes precedence, and status and subStatus are then ignored
         // entirely.
         if (item.extendStageStatus != 0) {
@@ -218,7 +236,8 @@
             case 3:
                 if (item.subStatus == 0) {
                     statusTxt = "待收款";
-                    buttonTxt = "去收款";
+                    // A refresh during the request keeps the loading text.
+                    buttonTxt = pendingWithdrawOrderNo == null ? WITHDRAW_TEXT : WITHDRAW_LOADING_TEXT;
                     // The only status path that uses the withdraw click, which makes a network
                     // request before any screen opens.
                     bindWithdrawClick(item.orderNo);
@@ -447,41 +466,76 @@
 
     //去收款
     private void bindWithdrawClick(final String orderNo) {
-        // A withdraw-data request is sent on each tap; navigation happens only inside the
-        // callback.
+        // Taps are ignored while the row waits for an answer; navigation happens only once the
+        // withdraw data has arrived.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                LoanApiClient.getWithdrawData(orderNo, new ApiCallback2<ApiLoanWithdrawResponse>() {
-                    @Override
-                    public void onSuccess(ApiLoanWithdrawResponse data) {
-                        // A null response does nothing, so the tap has no visible effect.
-                        if (data != null) {
-                            Intent intent = new Intent(getContext(), FmLoanWithdrawActivity.class);
-                            // The withdraw screen receives both the order number and the fetched
-                            // response, so it does not request the data again.
-                            intent.putExtra("orderNo", orderNo);
-                            intent.putExtra("data", data);
-                            getContext().startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Empty or null failure messages are dropped without a toast.
-                        if (!TextUtils.isEmpty(msg)) {
-                            // Uses the application context from the config instead of the holder's
-                            // context, and centres the toast on screen.
-                            Toast toast = Toast.makeText(FinancialMarketConfig.getAppContext(), msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                        }
-                    }
-                });
+                if (pendingWithdrawOrderNo == null) {
+                    requestWithdrawData(orderNo);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * True for the one combination of codes that bindStatus gives the withdraw click.
+     */
+    private boolean isAwaitingReceipt(OrderItemResponse.OrderItem item) {
+        return item.extendStageStatus == 0 && item.status == 3 && item.subStatus == 0;
+    }
+
+    //请求收款信息,请求期间按钮显示加载中
+    private void requestWithdrawData(final String orderNo) {
+        // Set before the call, because the callback may run before the call returns.
+        pendingWithdrawOrderNo = orderNo;
+        button.setText(WITHDRAW_LOADING_TEXT);
+        LoanApiClient.getWithdrawData(orderNo, new ApiCallback2<ApiLoanWithdrawResponse>() {
+            @Override
+            public void onSuccess(ApiLoanWithdrawResponse data) {
+                endWithdrawRequest(orderNo);
+                if (data != null) {
+                    Intent intent = new Intent(getContext(), FmLoanWithdrawActivity.class);
+                    // The withdraw screen receives both the order number and the fetched
+                    // response, so it does not request the data again.
+                    intent.putExtra("orderNo", orderNo);
+                    intent.putExtra("data", data);
+                    getContext().startActivity(intent);
+                } else {
+                    showWithdrawFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endWithdrawRequest(orderNo);
+                showWithdrawFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Makes the row tappable again, unless it has been bound to another order or state since.
+     */
+    private void endWithdrawRequest(String orderNo) {
+        if (TextUtils.equals(pendingWithdrawOrderNo, orderNo)) {
+            pendingWithdrawOrderNo = null;
+            button.setText(WITHDRAW_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or empty.
+     */
+    private void showWithdrawFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? WITHDRAW_FAILED_TEXT : msg;
+        // Uses the application context from the config instead of the holder's context, and
+        // centres the toast on screen.
+        Toast toast = Toast.makeText(FinancialMarketConfig.getAppContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     //用户点击订单进入订单详情
